Dialogs and sheets that need a plain "close" or "confirm" button have no shared label content here, so each screen has to write its own lambda. Worse, anyone building an instance with a new index today, such as 30, silently gets the "Otkaži" label from the default branch. Shared content for a "Zatvori" and a "Potvrdi" text button is wanted, rendered and skipped exactly like the existing buttons.

The class picks what to render from `index`. Cases 0 to 28 each have their own branch. Index 29 and every unknown value fall to `default`, which passes "Otkaži" to `X2_2.b`. Every branch first checks `(changed & 17) == 16 && composer.F()` and calls `composer.U()` when that holds. For example, changed = 16 with `F()` true skips, and changed = 0 renders.

The button labels are handed to button composables such as `O.h2_2.i` and `O.h2_2.g` as their content slot, or wrapped in `Z.b_2`. There is no content for closing or confirming. A caller that tries `new ScreenContentLambdas(30)` today compiles and runs, but shows "Otkaži", which is the wrong word and gives no hint of the mistake.

I want two more shared instances with their own branches, following the existing text-button pattern. That means the same skip check, the same `X2_2.b` call with the trailing 6, 0 and 131070, and only the string differing. There are two other options. One is reusing the default branch, but that is taken by index 29's label. The other is a parameterised label instance, but that would break the one-index-one-branch layout every other entry follows and complicate the `Z.b_2` wrappers that store these singletons. So I add `closeTextButton` at index 30 passing "Zatvori", and `confirmTextButton` at index 31 passing "Potvrdi". Both are new constants after `cancelTextButton3`, and their cases sit just before `default` so the default stays last.

Existing indices are untouched, so every current constant and caller renders exactly what it does now. Index 29 still reaches `default` and "Otkaži". Only values 30 and 31 change behaviour:
- `new ScreenContentLambdas(30)` with changed = 0 now renders "Zatvori" instead of "Otkaži".
- `confirmTextButton` with changed = 16 and `F()` true still just calls `composer.U()`.
- Indices 32 and up still land on the default label.

Several comments become false and need mending:
- The header says thirty shared instances; it becomes thirty-two.
- The constants comment says indices 0 to 29; it becomes 0 to 31.
- The `index` comment lists which indices have their own case; it now has to name 30 and 31 too, while still saying 29 goes to the default.

The default branch comment ("index 29 and any index with no case of its own") stays accurate.

A test should check four things:
- Index 30 and index 31 each call `X2_2.b` with their own label.
- Index 29 still yields "Otkaži".
- An out-of-range index such as 32 still yields "Otkaži".
- The skip path for changed = 16 with a skipping composer calls `U()` and nothing else for both new instances.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared instances of one class, each fixed to an index that selects one branch of
+ * Holds thirty-two shared instances of one class, each fixed to an index that selects one branch of
  * invoke. A caller passes a receiver, a composer and a changed bitmask to k, and k forwards them
  * to invoke. invoke casts the composer to q_2 and the mask to int, then either calls composer.U()
  * or produces that index's content. Most branches pass a fixed label to X2_2.b, while branches 18,
@@ -27,7 +27,7 @@
      */
     @Override public Object k(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
    /**
-    * These constants cover indices 0 to 29 once each. Some give identical output: cancelTextButton
+    * These constants cover indices 0 to 31 once each. Some give identical output: cancelTextButton
     * and cancelTextButton2 pass the same label, as do the three logout entries and the two delete
     * entries, so editing one case's string leaves its twins as they were. cancelTextButton3 passes
     * a different string.
@@ -62,9 +62,11 @@
    public static final ScreenContentLambdas unlockButton = new ScreenContentLambdas(27);
    public static final ScreenContentLambdas deleteTextButton2 = new ScreenContentLambdas(28);
    public static final ScreenContentLambdas cancelTextButton3 = new ScreenContentLambdas(29);
+   public static final ScreenContentLambdas closeTextButton = new ScreenContentLambdas(30);
+   public static final ScreenContentLambdas confirmTextButton = new ScreenContentLambdas(31);
    /**
-    * Fixed at construction and read only by the switch in invoke. Indices 0 to 28 have their own
-    * case, and every other value, 29 included, reaches the default case.
+    * Fixed at construction and read only by the switch in invoke. Indices 0 to 28, 30 and 31 have
+    * their own case, and every other value, 29 included, reaches the default case.
     */
    public final int index;
 
@@ -440,6 +442,28 @@
          }
          return result;
       }
+      case 30: {
+         q_2 composer = (q_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+         } else {
+            // Plain close label for dialogs and sheets; its text appears in no other case.
+            X2_2.b("Zatvori", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+         return result;
+      }
+      case 31: {
+         q_2 composer = (q_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+         } else {
+            // Confirm label paired with case 30; like the other buttons it only passes a label.
+            X2_2.b("Potvrdi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+         return result;
+      }
       default: {
          q_2 composer = (q_2)composerArg;
          int changed = ((Number)changedArg).intValue();
